Whistle drops from hatching turtles have no limit on how often they can happen. Every new baby turtle gets its own independent roll. A turtle egg farm, or a batch of babies created at once, can therefore turn out whistles as fast as turtles appear, and each one gets a freshly rolled rarity. Drops should be rate-limited per level, so that after a whistle drops, further new babies in that level cannot drop another for a few minutes of game time.

Today the handler in onEntityJoinLevel accepts any baby Turtle that is not a MountTurtle and was not loaded from disk. It makes one nextFloat roll against CHANCE (0.1) and, on success, spawns a whistle with a rarity from SetMountRarityFunction.rollRarity. Each baby is handled on its own and nothing is remembered between calls. The expected yield therefore grows linearly with the number of babies. Forty babies give about four whistles on average, however quickly they arrive. Rarity is rolled per whistle, so volume also means more chances at the best rarity. That undercuts the idea of the whistle as an occasional reward for hatching eggs.

What I want is a cooldown: after a whistle drops in a level, no baby in that same level gets a roll until COOLDOWN_TICKS game ticks have passed. I set it to 6000, which is five minutes at 20 ticks per second. I key the cooldown by level because eggs hatch independently in each dimension, and the handler already has the ServerLevel in hand. The drop time comes from level.getGameTime(). Game time does not jump when the day time is changed by command, so it is a steady clock for this.

I keep the last-drop times in a static WeakHashMap<ServerLevel, Long>. The weak keys matter for single-player, where several worlds can be opened one after another in the same process. A ServerLevel from a closed world should not stay reachable through this map, and its stale timestamp should not block a new world whose game time starts lower. As a second safeguard, the check only treats a level as cooling down when gameTime >= lastDrop. A stored time that lies in the future never blocks drops. I chose not to persist the cooldown in saved data. That would be a new stored format for little gain. The consequence is that a server restart clears the cooldown, which I state in the field's comment. The event fires on the server thread, so a plain map is enough.

The cooldown check sits before the nextFloat roll. A level on cooldown then does not draw from its random source at all, and the early return mirrors the existing one for a failed roll. The timestamp is written only after addFreshEntity, so failed rolls never start a cooldown. The class header comment says every qualifying baby gets one roll against CHANCE, which stops being true. I reword it to mention the cooldown. CHANCE itself, the rarity roll and the spawn position stay exactly as they are.

For example, say a whistle drops at game time 12000. A baby joining at 15000 now sees 15000 - 12000 = 3000, which is less than 6000, so it returns without a roll. Under the present lines it would have rolled with its 0.1 chance. A baby joining at 18000 sees a difference of 6000, which is not below 6000, so it rolls exactly as today. A level that has never dropped a whistle has no entry, lastDrop is null, and behaviour is unchanged.

A test should pin down several things. The first drop in a fresh level is unaffected. A baby one tick short of the cooldown gets no roll and no item, while one at exactly COOLDOWN_TICKS rolls again. A drop in one level does not suppress drops in another. A failed roll leaves no cooldown behind.

@@ -1,14 +1,18 @@
 /*
  * Drops a turtle whistle, now and then, beside a baby turtle that has just been added to a server
- * level. Each new baby turtle that is not a MountTurtle gets one roll against CHANCE. On success
- * the whistle stack gets a rarity rolled from the level's random source, and is then spawned as an
- * item entity at the turtle's position.
+ * level. Each new baby turtle that is not a MountTurtle gets one roll against CHANCE, unless the same
+ * level already dropped a whistle less than COOLDOWN_TICKS game ticks ago. On success the whistle
+ * stack gets a rarity rolled from the level's random source, and is then spawned as an item entity
+ * at the turtle's position.
  */
 package com.lorronex.myfavoritemount;
 
 import com.lorronex.myfavoritemount.entity.MountTurtle;
 import com.lorronex.myfavoritemount.loot.SetMountRarityFunction;
 import com.lorronex.myfavoritemount.rarity.ModDataComponents;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.animal.Turtle;
@@ -27,6 +31,19 @@
      */
     private static final float CHANCE = 0.1f;
     
+    /**
+     * Minimum number of game ticks between two whistle drops in the same level. 6000 ticks is five
+     * minutes at the normal 20 ticks per second, so a farm of hatching eggs cannot turn out a
+     * steady stream of whistles.
+     */
+    private static final long COOLDOWN_TICKS = 6000L;
+    
+    /**
+     * Game time of the last whistle drop per level. Weak keys let levels of a closed world be
+     * collected; the record is not saved, so a server restart clears the cooldown.
+     */
+    private static final Map<ServerLevel, Long> LAST_DROP = new WeakHashMap<>();
+    
     private TurtleEggHatchReward() {}
     
     @SubscribeEvent
@@ -35,6 +52,14 @@
         // created entities can drop a whistle; client-side levels are skipped.
         if (!event.loadedFromDisk() && event.getLevel() instanceof ServerLevel level) {
             if (event.getEntity() instanceof Turtle turtle && !(turtle instanceof MountTurtle) && turtle.isBaby()) {
+                // While the level is on cooldown, new baby turtles get no roll at all. A stored time
+                // later than the current game time never blocks a drop.
+                long gameTime = level.getGameTime();
+                Long lastDrop = LAST_DROP.get(level);
+                if (lastDrop != null && gameTime >= lastDrop && gameTime - lastDrop < COOLDOWN_TICKS) {
+                    return;
+                }
+                
                 // A roll of 0.25 is at or above 0.1 and returns with no drop; a roll of 0.05 goes
                 // on to spawn the whistle.
                 if (level.getRandom().nextFloat() >= CHANCE) {
@@ -46,6 +71,7 @@
                 
                 ItemEntity itemEntity = new ItemEntity(level, turtle.getX(), turtle.getY(), turtle.getZ(), stack);
                 level.addFreshEntity(itemEntity);
+                LAST_DROP.put(level, gameTime);
             }
         }
     }
